A media-session request can carry a repeat or shuffle constant that the player does not support one to one. The group variants of both settings are played as the whole queue, and unknown values are ignored. The code that issues the request gets no word of this, so it may tell controllers that group mode is active when it is not. Let that code optionally learn which session constant describes the mode that was actually set. Ignored or failed requests must report nothing. Existing callers must keep compiling and behave exactly as they do today.

SetModeAction takes a session constant in value, maps it to a RepeatMode or ShuffleMode, and assigns the result on callback.player. The mapping is not one to one. REPEAT_MODE_ALL and REPEAT_MODE_GROUP both become RepeatMode.RepeatQueue, and SHUFFLE_MODE_ALL and SHUFFLE_MODE_GROUP both become ShuffleMode.ShuffleQueue. Any constant outside the listed ones is logged as unknown, and invoke returns without touching the player.

The need comes from what happens to that knowledge afterwards. The mapping lives only in the two when expressions, and invoke returns Unit on every path that completes. A caller therefore cannot tell a request that was applied as asked from one that was applied as something else, or from one that was dropped. Code that wants to publish the mode back to controllers has only the requested constant to go by. That constant is wrong for the group variants and meaningless for an unknown value.

I add an optional last constructor parameter, onApplied, of type ((Int) -> Unit)? with a default of null. It receives the session constant that describes the mode the player was given. An Int from PlaybackStateCompat is the right currency here, because the request arrives in the same form and a session would publish its mode in that form too. Passing RepeatMode or ShuffleMode instead would force each caller to write the reverse mapping.

The most obvious alternative is to return the constant from invoke. The class is a function of type (Any?) -> Any?, so the signature would allow it, but the documentation promises Unit on every completed path. Something that runs the action may rely on that, and whoever runs it is probably not the code that builds it. A callback given at construction reaches the right party and leaves the return value alone. For that reason I also keep the closing Unit in both branches, after the call to onApplied.

Another option is to read callback.player.repeatMode after the assignment and translate it back. That would need a second mapping from player modes to constants, which would have to stay in step with the first. It would also depend on how the player treats an assignment, and that is not something I want to assume. Instead, each known branch of the when yields a Pair of the player mode and the matching constant. The two facts then sit next to each other, and someone who adds a mode later has to supply both.

For the repeat branch, take REPEAT_MODE_GROUP as value. Under the present lines the player receives RepeatMode.RepeatQueue, and the caller learns nothing. Under the new lines the player still receives RepeatMode.RepeatQueue, and onApplied is called once with REPEAT_MODE_ALL. With REPEAT_MODE_ONE the player receives RepeatMode.RepeatPlayable in both versions, and the new lines report REPEAT_MODE_ONE, which is the requested constant unchanged.

For an unknown value such as 99 in the shuffle branch, both versions log "unknown shuffle mode: 99" and leave the shuffle mode alone. The explicit return leaves invoke from inside the try, so the call to onApplied after the finally block is never reached. I choose silence over reporting a guess, because nothing was applied and the previous mode still stands. A caller that sees no report knows that whatever it published earlier needs no correction on account of this request.

The position of the call matters as well. The elapsed time is taken in the finally block, so a listener called inside the try would have its own running time counted as part of the mode change. I turn the try into an expression whose value is the session constant, and call onApplied after the finally block has logged the exit line. The measured interval still covers only the mapping and the assignment, apart from the negligible cost of building a Pair.

This position also settles the failure cases. If the assignment on callback.player throws, the exception passes through finally and out of invoke, so applied never gets a value and onApplied is not called. If the listener itself throws, the exception reaches whoever runs the action, but the mode is already set and the exit line is already logged. I do not catch it, because swallowing a caller's error here would hide a fault that belongs to the caller.

Compatibility rests on the parameter being last and having a default. A construction that passes value, callback and kind, by position or by name, still compiles and behaves as before, because onApplied?.invoke does nothing when the listener is null. The listener runs synchronously on the thread that runs invoke, and I say so in the class documentation, since a caller that updates a session from it may care. It receives only the constant and not the kind. Repeat and shuffle constants overlap as integers, but the code that builds the action has chosen kind itself and knows how to read the number.

Some comments need care. The note on invoke says that the unknown-mode return skips the assignment, and it now has to say that the report is skipped too. The comments in the two unknown branches get the same addition. The shuffle comment about two outcomes stays true, and I extend it with the fact that GROUP is reported as ALL.

A test should run both kinds with every known constant and check the assigned mode together with the single reported constant, with particular attention to GROUP being reported as ALL. It should pass an unknown value to each kind and assert that the player mode is untouched and the listener is not called. A player whose setter throws should produce the exception and no report. Finally, one case should omit the listener altogether and check that invoke still returns Unit, because that is the path that existing callers take.

@@ -17,15 +17,23 @@
 /**
  * Runs one media-session mode change with entry and exit logging. kind 0 sets the repeat mode,
  * and every other kind sets the shuffle mode.
+ *
+ * The player has fewer modes than the session has constants, so the mode that takes effect can
+ * differ from the requested one. onApplied, when given, receives the PlaybackStateCompat constant
+ * that describes the mode the player was given; it is a repeat constant for kind 0 and a shuffle
+ * constant otherwise. It is called once, after the assignment, on the thread that runs invoke. It
+ * is not called when the requested mode is unknown or the assignment throws.
  */
 class SetModeAction(
     private val value: Int,
     private val callback: MediaSessionPlayerCallback,
     private val kind: Int,
+    private val onApplied: ((Int) -> Unit)? = null,
 ) : (Any?) -> Any? {
     /**
      * Returns Unit on every path that completes; the explicit return in the unknown-mode cases
-     * leaves invoke directly and skips the assignment.
+     * leaves invoke directly and skips both the assignment and the call to onApplied. An exception
+     * thrown by onApplied reaches the caller, with the new mode already set.
      */
     override fun invoke(p1: Any?): Any? {
         return when (kind) {
@@ -51,20 +59,27 @@
                 // measured.
                 val start = System.nanoTime()
 
-                try {
-                    val mode = when (value) {
-                        PlaybackStateCompat.REPEAT_MODE_NONE -> RepeatMode.None
-                        PlaybackStateCompat.REPEAT_MODE_ONE -> RepeatMode.RepeatPlayable
-                        PlaybackStateCompat.REPEAT_MODE_ALL, PlaybackStateCompat.REPEAT_MODE_GROUP -> RepeatMode.RepeatQueue
+                val applied = try {
+                    // Each known constant yields the player mode and the constant that describes
+                    // that mode to controllers. GROUP repeats the whole queue, so it is reported
+                    // as ALL.
+                    val (mode, sessionMode) = when (value) {
+                        PlaybackStateCompat.REPEAT_MODE_NONE ->
+                            RepeatMode.None to PlaybackStateCompat.REPEAT_MODE_NONE
+                        PlaybackStateCompat.REPEAT_MODE_ONE ->
+                            RepeatMode.RepeatPlayable to PlaybackStateCompat.REPEAT_MODE_ONE
+                        PlaybackStateCompat.REPEAT_MODE_ALL, PlaybackStateCompat.REPEAT_MODE_GROUP ->
+                            RepeatMode.RepeatQueue to PlaybackStateCompat.REPEAT_MODE_ALL
                         else -> {
                             Log.v("MSessionPlayerCallback", "\u26a0\ufe0f " + "unknown repeat mode: $value")
-                            // Unrecognised values leave the repeat mode unchanged; the finally
-                            // block still runs on this return, so the exit line is logged for this
-                            // call too.
+                            // Unrecognised values leave the repeat mode unchanged and are not
+                            // reported to onApplied; the finally block still runs on this return,
+                            // so the exit line is logged for this call too.
                             return Unit
                         }
                     }
                     callback.player.repeatMode = mode
+                    sessionMode
                 } finally {
                     val elapsed = System.nanoTime() - start
                     // Large durations get their digits grouped in threes
@@ -79,6 +94,9 @@
                     // be matched to its entry line.
                     Log.d("MSessionPlayerCallback", "\u2705 ${message.substringBefore(" <-")} \u23f0 $elapsedText ns\n ")
                 }
+                // Called after the finally block, so the time spent in the listener is not part of
+                // the logged duration.
+                onApplied?.invoke(applied)
                 Unit
             }
 
@@ -97,20 +115,24 @@
                 Log.d("MSessionPlayerCallback", message.lines().joinToString(separator = "\n", transform = doLogTransform))
                 val start = System.nanoTime()
 
-                try {
-                    val mode = when (value) {
-                        PlaybackStateCompat.SHUFFLE_MODE_NONE -> ShuffleMode.None
+                val applied = try {
+                    // Pairs the player mode with the constant to report, as in the repeat branch
+                    val (mode, sessionMode) = when (value) {
+                        PlaybackStateCompat.SHUFFLE_MODE_NONE ->
+                            ShuffleMode.None to PlaybackStateCompat.SHUFFLE_MODE_NONE
                         // Shuffle has only two outcomes here: NONE clears it, and ALL or GROUP
-                        // both shuffle the queue.
-                        PlaybackStateCompat.SHUFFLE_MODE_ALL, PlaybackStateCompat.SHUFFLE_MODE_GROUP -> ShuffleMode.ShuffleQueue
+                        // both shuffle the queue, so GROUP is reported as ALL.
+                        PlaybackStateCompat.SHUFFLE_MODE_ALL, PlaybackStateCompat.SHUFFLE_MODE_GROUP ->
+                            ShuffleMode.ShuffleQueue to PlaybackStateCompat.SHUFFLE_MODE_ALL
                         else -> {
                             Log.v("MSessionPlayerCallback", "\u26a0\ufe0f " + "unknown shuffle mode: $value")
-                            // Same early exit as the repeat branch: shuffle stays as it was, and
-                            // the finally block still logs the timing.
+                            // Same early exit as the repeat branch: shuffle stays as it was,
+                            // onApplied is not called, and the finally block still logs the timing.
                             return Unit
                         }
                     }
                     callback.player.shuffleMode = mode
+                    sessionMode
                 } finally {
                     val elapsed = System.nanoTime() - start
                     // Large durations get their digits grouped in threes
@@ -120,6 +142,8 @@
                     }
                     Log.d("MSessionPlayerCallback", "\u2705 ${message.substringBefore(" <-")} \u23f0 $elapsedText ns\n ")
                 }
+                // Outside the timed section, as in the repeat branch
+                onApplied?.invoke(applied)
                 Unit
             }
         }
